Reason codes whose text has not been translated into the requested language currently reach the user without a usable name. The tender list shows "missing translation", and the raw record list carries a null or blank description, even though system.reason_codes holds its own description for the same row. When the translation is absent or blank, both lists should show that built-in description instead. Existing translations must stay as they are, and "missing translation" should remain only where no text exists at all. Translation gaps should still be traceable in the log, because they will no longer show on screen.

Reason code descriptions come from two places. For one language value the text is sz_description, straight from system.reason_codes. For every other value it is a subquery on system.msg that matches the language and n0_message. When that subquery finds no row, SQL yields null for descr, and nothing in either query offers a second choice.

What happens to the null depends on the method. On the get_reasoncodes side, InitReasonArray turns a null description into "missing translation" before the TenderData is built, so that placeholder is what the operator gets. On the get_reasoncodesArray side the records are returned as they come, so the caller receives a null descr. I know that GenericInputHandling stores that array in ws.T_Manager.rCodes, so the gap travels on into the input handling.

The awkward part is that a usable text sits in the very row being read. The reason_codes table has sz_description, and the translated queries simply do not select it. A description in the base language is far more helpful to someone choosing a reason than a placeholder or an empty line, so falling back to it is the natural behaviour.

The obvious way is to wrap the subquery in COALESCE with sz_description as the second argument. It is short, but it has two drawbacks. It only catches null, so a sz_message made of spaces would still win and give an unreadable entry. It also hides the gap completely: once the database has merged the two texts, the Java side can no longer tell a translation from a substitute, and nobody learns that a message is missing. I could filter blanks inside the subquery as well, but that still leaves the second problem.

Another option is to do the substitution in InitReasonArray, where the placeholder is already handled. That would serve only get_reasoncodes and leave the raw records with their nulls. I want one rule for both lists, so it belongs in a helper that both methods call.

So I select sz_description as an extra column, basedescr, in the two translated queries, and let fillMissingDescr decide per row. To read the column I use a small private class, DefaultDescr, and map the same result text a second time with BaseElvis.gson. Adding a field to ReasonCodeRecords would avoid the second parse, but that type is handed to callers, and they have no use for the extra value. Reason code lists are probably short, so parsing twice costs little.

Both arrays come from the same JSON text, so they have the same length and order, and index aa means the same row in each. A null element in one is a null element in the other, and the helper skips null records before it touches defaults[aa]. The extra column should be harmless to the existing mapping, since Gson ignores properties that the target class lacks.

The alias is one lower-case word in the same form as code and descr, so it should come back under its own name just as those two do. ReasonCodeRecords may map its fields by annotation, though, so the actual property name in the query result is worth checking once against a real database. If the name did not match, basedescr would stay null and both lists would behave as they do today.

Take a request in language 31 for a row with code "1", no message in system.msg, and "Damaged goods " in sz_description. Today descr is null: get_reasoncodes ends up with "missing translation" and get_reasoncodesArray returns null in that field. With the fallback, fillMissingDescr sets descr to "Damaged goods ". InitReasonArray then trims it to "Damaged goods" for the tender list, while the record list keeps the trailing space, because that path does no trimming.

Now take the same row with a sz_message of three spaces. At present the record list passes the three spaces on, and the tender list trims them down to an empty label. With hasText as the test, the blank text counts as missing and sz_description takes its place. A row whose sz_message is "Beschädigt" passes hasText at once and is left untouched, including any padding it has.

If sz_description is null or blank too, the helper leaves descr alone. A null then still becomes "missing translation" in InitReasonArray, and a null in the record list stays null. I prefer that to inventing a placeholder for the record list, since its callers may already treat null in their own way. The language value that reads sz_description directly has no basedescr column in its result, so every DefaultDescr field is null and the helper changes nothing there.

Placement matters in get_reasoncodes. The records are logged before InitReasonArray changes them, and the comment there says so. I call the helper right after that logging and before InitReasonArray, so the log keeps showing what system.msg delivered while the trimming still covers the substituted text. The comment has to mention both in-place changes now. In get_reasoncodesArray the call goes directly before the return, when the array is already known to be non-null.

Because the placeholder disappears from the screen in most cases, I log a warning for each substituted row with the language, the code and the reason type. That gives whoever maintains system.msg what they need to find the missing entry. It is written only when a substitution really happens, so a fully translated set adds no warnings. The header comment and the InitReasonArray comment both describe descriptions in terms of the old rule, so they need to follow the new one.

A test should pin down four rows in one result: a real translation, a null one, a blank one, and one where both texts are missing. The first must come through unchanged, the next two must carry sz_description, and the last must give "missing translation" in the tender list and null in the record list. It should also cover a result without basedescr, where every description stays as it was. SendYB.execute is a static call, so such a test probably needs either a prepared database or some way of feeding in the result text.

@@ -2,10 +2,12 @@
  * Builds SQL that reads reason codes of one type from system.reason_codes, runs it through
  * SendYB.execute, and maps the JSON result with BaseElvis.gson onto ReasonCodeRecords. For one
  * language value the description comes straight from sz_description; for any other value it comes
- * from a subquery on system.msg that matches the language and n0_message. get_reasoncodes keeps
- * only rows with n0_code 1 and turns them, via InitReasonArray, into TenderData objects packed
- * into a JSON parameter array. get_reasoncodesArray returns the raw records instead. Both return
- * null when the query result is not OK or parses to null.
+ * from a subquery on system.msg that matches the language and n0_message. Where that subquery
+ * gives no text or only blanks, fillMissingDescr puts sz_description in its place and logs a
+ * warning. get_reasoncodes keeps only rows with n0_code 1 and turns them, via InitReasonArray,
+ * into TenderData objects packed into a JSON parameter array. get_reasoncodesArray returns the
+ * records themselves, untrimmed. Both return null when the query result is not OK or parses to
+ * null.
  */
 package Sam;
 
@@ -22,6 +24,38 @@
 	
 	ReasonCodeHandling () {
 		
+	}
+	
+	/**
+	 * Second view of a query result row: the sz_description that the translated queries select
+	 * next to descr. It stays null when the query has no basedescr column.
+	 */
+	private static class DefaultDescr {
+		String basedescr;
+	}
+	
+	// true when the value holds at least one character that is not blank
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Replaces each null or blank descr in rArray, in place, with the sz_description of the same
+	 * row. rArray must have been parsed from q_result, so that both arrays have the same order. A
+	 * row without a usable sz_description keeps the descr it has. Every replacement is logged, so
+	 * that the gap in system.msg can still be found.
+	 */
+	private static void fillMissingDescr(String q_result, ReasonCodeRecords [] rArray, String rType, int language) {
+		DefaultDescr [] defaults = BaseElvis.gson.fromJson(q_result, DefaultDescr[].class);
+		for (int aa=0; aa<rArray.length;aa++) {
+			if (rArray[aa]==null || hasText(rArray[aa].descr))
+				continue;
+			if (hasText(defaults[aa].basedescr)) {
+				SamMain.logger.warning("No text in language " + language + " for reason code " + rArray[aa].code
+						+ " of type " + rType + ", using sz_description");
+				rArray[aa].descr = defaults[aa].basedescr;
+			}
+		}
 	}
 	
 	// doubles single quotes so the value stays inside its SQL string literal
@@ -42,7 +76,9 @@
 				  
 				  }
 		else {
-			query ="SELECT n0_code as code, (SELECT sz_message FROM system.msg WHERE n0_language=" + language + " AND system.msg.n0_id = n0_message) as descr"
+			// basedescr is only read by fillMissingDescr
+			query ="SELECT n0_code as code, (SELECT sz_message FROM system.msg WHERE n0_language=" + language + " AND system.msg.n0_id = n0_message) as descr,"
+		      +" sz_description as basedescr"
 		      +" FROM system.reason_codes" + " WHERE n0_code = 1 and sz_reason_code_type_id = '" + escapeSqlLiteral(rType) +"' " + " ORDER by n0_code";
 		      	}
 		SamMain.logger.finest("EXECUTING: " + query);
@@ -63,8 +99,9 @@
 			}
 			
 			
-			// InitReasonArray trims the fields in place, so the records logged above still showed
-			// the untrimmed values.
+			// fillMissingDescr and InitReasonArray both change the fields in place, so the records
+			// logged above still showed the descriptions as queried and the untrimmed values.
+			fillMissingDescr(q_result, rArray, rType, language);
 			Object [] oo = InitReasonArray(rArray);
 			JsonArrayNodeBuilder pArray = ws.jsonFactory.BuildParmsArray(oo, MainElvis.logger);
 			return pArray;
@@ -90,7 +127,9 @@
 				  
 				  }
 		else {
-			query ="SELECT n0_code as code,(SELECT sz_message FROM system.msg WHERE n0_language=" + language +" AND system.msg.n0_id = n0_message) as descr "
+			// basedescr is only read by fillMissingDescr
+			query ="SELECT n0_code as code,(SELECT sz_message FROM system.msg WHERE n0_language=" + language +" AND system.msg.n0_id = n0_message) as descr,"
+		      +"sz_description as basedescr "
 		      +"FROM system.reason_codes " + "WHERE  sz_reason_code_type_id ='" + escapeSqlLiteral(rType) + "' " + "ORDER by n0_code";		      	}
 		SamMain.logger.info("EXECUTING: " + query);
 		String q_result=SendYB.execute(1003, query, ws);
@@ -106,6 +145,8 @@
 				}
 			}
 			
+			// a descr can still be null here when the row has no sz_description either
+			fillMissingDescr(q_result, rArray, rType, language);
 			return rArray;
 		}
 		else
@@ -115,8 +156,9 @@
 	
 	/**
 	 * A code such as " 12 " is trimmed to "12" and parsed to 12; a non-numeric code makes
-	 * Integer.parseInt throw NumberFormatException. A null description becomes "missing
-	 * translation" before the TenderData is built.
+	 * Integer.parseInt throw NumberFormatException. A description that is still null after
+	 * fillMissingDescr, so with no usable sz_description either, becomes "missing translation"
+	 * before the TenderData is built.
 	 */
 	private Object [] InitReasonArray( ReasonCodeRecords [] rArray) {
 		ArrayList<Object> reasons = new ArrayList<Object>();
